When a screen is destroyed while a dropdown popup or confirm dialog is still showing, for example on rotation, nothing closes that window, so the platform sees it leaked together with the dead activity. If a second dropdown is opened while the first still shows, closeTopDialog also only reaches the newer one.

A destroyed screen should take down every popup and confirm dialog it opened, without running any cancel or confirm listener. closeTopDialog should close all dropdowns still open. Texts, buttons, icons, cancelability and listener behaviour of the dialogs should stay as they are.

The teardown in this class deals with one thing only: onDestroy unregisters from EventBus if the activity was registered, then calls super.onDestroy. The class also opens windows on the activity's behalf, namely the dropdown from showTopDialog and the AlertDialogs from the confirm methods. Those are separate windows that hang on the activity, and nothing in onDestroy closes them. If one is showing when the activity goes away, it is left to the platform, which treats a window that outlives its activity as leaked and logs it.

For the dialogs the cause is plain. Each of the four methods that builds one ends in show() and throws the result away. showConfirmHideCancleBtn, showConfirmHideCancleWithImgBtn, showConfirmCnacelBtCompany and showConfirmShowCancleWithImgBtn all build their own AlertDialog.Builder, and none stores what it shows. Even a careful onDestroy would have nothing to call dismiss on. Three of them are always set to not cancelable, so the user can only get rid of the dialog with a button, which makes it quite likely that it is still up when the configuration changes.

The dropdown is half tracked. The topDialog field holds the last PopupWindow, and closeTopDialog dismisses it if it is not null. The field's own comment admits the gap: a second showTopDialog overwrites the reference. Say popup A is opened and then popup B while A still shows. Today topDialog refers to B, closeTopDialog dismisses B, and A stays on screen with no code path to it. Calling closeTopDialog again just dismisses B once more, which does nothing.

So I want the activity to know every window it has opened and not yet closed. For popups I replace the single reference with a list. With A and B open the list holds A then B; closeTopDialog takes B off the end and dismisses it, then A, and stops when the list is empty. With only one popup open the result is what callers get today, and with none open the loop does not run, which matches the present null check.

The obvious alternative for popups is to keep one field and dismiss the old popup whenever a new one is shown. I decide against it because the second popup's anchor may be a view inside the first. Dismissing the first would detach that anchor just before showAsDropDown needs its window token, so a nested menu that opens today would fail. Keeping both open and remembering both changes nothing at the moment of showing, only at the moment of closing.

A popup can also go away by itself, through an outside touch or Back, so the list needs to hear about that. PopupWindow has a dismiss listener, and I use it to take the popup out. The listener runs inside dismiss(), so walking the list with a for-each while dismissing would modify it mid-iteration. Taking the last element off before dismissing it avoids that: by the time the listener runs, the popup is already gone from the list and the remove finds nothing. It also closes the newest first, which is the natural order for nested popups.

For the dialogs I route all four methods through one private method that builds, shows and records. The smaller option is to keep the four builder chains and wrap each in a recording call. That works, but it keeps four places where a dialog can be opened, and the missing bookkeeping comes precisely from each of them showing its own. With a single opening point, a later variant of the confirm dialog is recorded without anyone having to remember it.

The four variants differ in icon, cancelability and which buttons exist, so those become arguments. Zero means no icon, as it already does when it reaches setIcon. A null button text means that button is left out. That costs callers nothing: AlertDialog does not create a button whose text is null, so someone passing a null cancel text today already sees no cancel button. The confirm-only methods pass null for the cancel text and its listener, which fits, since they ignore their cancelListener argument now.

The company dialog is the one with a real condition. With hideButtons true and cancelable false, the present lines produce a dialog without buttons that is cancelable, because the flag is cancelable || hideButtons. The new call passes that same expression and null for both button texts, so the dialog is again cancelable with no buttons. With hideButtons false, cancelable false and the texts "取消" and "确定", both versions give a two-button dialog that cannot be cancelled. The listeners are still called with a null view and still skipped when null.

On destruction, onDestroy closes the popups and then the dialogs before super.onDestroy, next to the EventBus step, while the activity's window is still there. Only dismiss is called, so neither the cancel nor the confirm listener runs. I think that is the right reading: the screen going away is not an answer from the user, and treating it as a cancel could trigger navigation or requests on an activity that is finished. Neither listener runs in that situation today either.

The dialog list uses a dismiss listener as well, but Dialog delivers that callback through a message rather than inside dismiss(). When a user taps a button, the dialog therefore remains in the list for a moment after it has closed. If the activity is destroyed in that gap, dismiss is called on a dialog that is no longer showing, which is harmless. If the callback arrives after onDestroy has emptied the list, its remove finds nothing. I record a dialog or popup only after show succeeds, so a failed show leaves no stale entry.

Callers need no change. A permission helper calls mActivity.showConfirm with a title, a message, two button texts and two listeners, and that overload probably ends in showConfirmShowCancleWithImgBtn with no icon, so its prompt looks and answers as before. BaseActivity and AppBaseTitleActivity both call super.onDestroy from their own onDestroy, so screens built on either get the cleanup for free. All signatures stay, and the topDialog field is private, so its replacement cannot reach beyond this class.

I leave one neighbouring case alone. Showing a dialog or popup on an activity that has already been destroyed still fails as it does now. Whether such a request should be dropped silently is a different decision, and hiding it here would mix two behaviours into one fix.

A test should open a confirm dialog through each of the four methods, destroy the activity, and check that the dialog is no longer showing and that neither listener was called. Another should open two popups and check that one closeTopDialog closes both, and that a popup closed by an outside touch is not held afterwards. It is also worth pinning the company dialog with hideButtons on and cancelable false, since its button and cancel rules now travel through arguments: no buttons, and Back closes it.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.ApiConfig;
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
@@ -69,6 +72,10 @@
 			// an activity that is being torn down.
 			EventBus.getDefault().unregister(this);
 		}
+		// Popups and dialogs are windows of their own that hang on this activity; one still open
+		// after it is gone would be leaked. Only dismiss is called, so no button listener runs.
+		closeTopDialog();
+		closeDialogs();
 		super.onDestroy();
 	}
 
@@ -109,26 +116,76 @@
 	}
 
 	/**
-	 * Only the latest popup is kept. A second showTopDialog replaces the reference, so
-	 * closeTopDialog then dismisses only the newest one.
-	 */
-	private PopupWindow topDialog;
-
-	/**
-	 * Shows the view as a popup under the anchor; a touch outside it or closeTopDialog closes it.
+	 * The popups now open, oldest first. A popup opened while another still shows joins it here,
+	 * so closeTopDialog and onDestroy reach both.
+	 */
+	private final List<PopupWindow> topDialogs = new ArrayList<>();
+
+	/**
+	 * The dialogs now open, oldest first; onDestroy closes those the user has not answered.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+	/**
+	 * Shows the view as a popup under the anchor; a touch outside it, closeTopDialog or the end of
+	 * the activity closes it.
 	 */
 	public void showTopDialog(View anchor, View content) {
 		// The last argument makes the popup focusable so it takes key input such as Back, and the
 		// background drawable is set together with outside-touchable so a touch outside closes it.
-		topDialog = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		topDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		topDialog.setOutsideTouchable(true);
-		topDialog.showAsDropDown(anchor);
-	}
-
+		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		// Runs for a touch outside and for Back too, so the list keeps no popup that is gone.
+		popup.setOnDismissListener(() -> topDialogs.remove(popup));
+		popup.showAsDropDown(anchor);
+		topDialogs.add(popup);
+	}
+
+	/**
+	 * Closes every popup that is still open, the newest first.
+	 */
 	public void closeTopDialog() {
-		if (topDialog != null) {
-			topDialog.dismiss();
+		// Each popup leaves the list before it is dismissed, because its dismiss listener changes
+		// the list while dismiss is still running.
+		while (!topDialogs.isEmpty()) {
+			topDialogs.remove(topDialogs.size() - 1).dismiss();
+		}
+	}
+
+	/**
+	 * Every dialog of this class is opened here, so that onDestroy can close it. A null button
+	 * text leaves that button out, and imgRes 0 shows no icon.
+	 */
+	private void openDialog(String title, String text, int imgRes, boolean cancelable, String cancelText, final View.OnClickListener cancelListener,
+							String confirmText, final View.OnClickListener confirmListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(text).setIcon(imgRes).setCancelable(cancelable);
+		if (cancelText != null) {
+			builder.setNegativeButton(cancelText, (dialog, which) -> {
+				if (cancelListener != null) {
+					cancelListener.onClick(null);
+				}
+			});
+		}
+		if (confirmText != null) {
+			builder.setPositiveButton(confirmText, (dialog, which) -> {
+				if (confirmListener != null) {
+					confirmListener.onClick(null);
+				}
+			});
+		}
+		AlertDialog opened = builder.create();
+		opened.setOnDismissListener(closed -> openDialogs.remove(closed));
+		opened.show();
+		openDialogs.add(opened);
+	}
+
+	/**
+	 * Closes every dialog that is still open without running its listeners.
+	 */
+	private void closeDialogs() {
+		while (!openDialogs.isEmpty()) {
+			openDialogs.remove(openDialogs.size() - 1).dismiss();
 		}
 	}
 
@@ -189,14 +246,9 @@
 	 * A dialog with only the confirm button; the cancel listener is kept for the callers' form.
 	 */
 	public void showConfirmHideCancleBtn(String title, String msg, String confirmText, View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
-		// setCancelable(false) leaves the button as the only way to close the dialog, and the
-		// listener receives a null view, so it must not use its argument.
-		new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setCancelable(false)
-				.setPositiveButton(confirmText, (dialog, which) -> {
-					if (confirmListener != null) {
-						confirmListener.onClick(null);
-					}
-				}).show();
+		// Not cancelable, which leaves the button as the user's only way to close the dialog, and
+		// the listener receives a null view, so it must not use its argument.
+		openDialog(title, msg, 0, false, null, null, confirmText, confirmListener);
 	}
 
 	/**
@@ -204,12 +256,7 @@
 	 */
 	public void showConfirmHideCancleWithImgBtn(String title, String msg, String confirmText, int imgRes, View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
 		// imgRes goes to setIcon, so 0 shows no icon.
-		new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setIcon(imgRes).setCancelable(false)
-				.setPositiveButton(confirmText, (dialog, which) -> {
-					if (confirmListener != null) {
-						confirmListener.onClick(null);
-					}
-				}).show();
+		openDialog(title, msg, imgRes, false, null, null, confirmText, confirmListener);
 	}
 
 	/**
@@ -231,19 +278,8 @@
 		String text = showCompany ? company + "\n" + userName + "  " + time + "\n\n" + msg : msg;
 		// hideButtons forces cancelable, since a dialog with no buttons could otherwise never be
 		// closed.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(text).setCancelable(cancelable || hideButtons);
-		if (!hideButtons) {
-			builder.setNegativeButton(cancelText, (dialog, which) -> {
-				if (cancelListener != null) {
-					cancelListener.onClick(null);
-				}
-			}).setPositiveButton(confirmText, (dialog, which) -> {
-				if (confirmListener != null) {
-					confirmListener.onClick(null);
-				}
-			});
-		}
-		builder.show();
+		openDialog(title, text, 0, cancelable || hideButtons, hideButtons ? null : cancelText, cancelListener,
+				hideButtons ? null : confirmText, confirmListener);
 	}
 
 	/**
@@ -271,17 +307,7 @@
 	 * The same dialog with an icon beside its title (0 = none).
 	 */
 	public void showConfirmShowCancleWithImgBtn(String title, String msg, String confirmText, String cancelText, int imgRes, final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setCancelable(false).setIcon(imgRes)
-				.setNegativeButton(cancelText, (dialog, which) -> {
-					if (cancelListener != null) {
-						cancelListener.onClick(null);
-					}
-				})
-				.setPositiveButton(confirmText, (dialog, which) -> {
-					if (confirmListener != null) {
-						confirmListener.onClick(null);
-					}
-				}).show();
+		openDialog(title, msg, imgRes, false, cancelText, cancelListener, confirmText, confirmListener);
 	}
 
 	/**
